The payment web page tests every address it navigates to against the tback address, and that test does more work than it needs to. An ordinary https page is read from its first character twice, and a page on the same host as the tback address is compared all the way through scheme and host before it is turned down. Ordinary pages should be dismissed after looking at as little of the address as possible. Exactly the same addresses must close the page as today, over http and https, in the daily and the online environment.

The check sits in shouldOverrideUrlLoading, which the WebView calls on the UI thread when a page is about to navigate. It is the one piece of this client that runs per navigation rather than once, so it is the hot path here. Almost every call ends in "no": only the tback address leads to finish(), and everything else goes on to super.shouldOverrideUrlLoading. The cost worth reducing is therefore that of rejecting an ordinary address, not that of recognising the tback one.

Today the client keeps an array with the http and https forms of the same address and calls startsWith on each in turn. The two forms differ only by the letter s after "http", so the second call repeats the comparison of the scheme. More importantly, both comparisons run left to right, and the left part of the address is the least telling one. Payment pages probably live on the same host as the tback page quite often, and then scheme and host all match before the path finally decides.

Take an https address on the online host whose path is /pay.htm. The first startsWith matches the four letters of "http" and fails on the fifth character, where s meets a colon. The second one matches the 28 characters up to and including the slash that opens the path, then fails on p against t. That is 34 character comparisons to learn one thing, namely that the path does not begin with /tback.htm.

The better order is to ask the most telling question first. The host is fixed once the constructor has run, so the position of the path is known as well: for the online host it starts at index 26 in the http form, and one later in the https form. Looking at the character right after "http" tells me which of the two applies. I can then compare the path at that position, and only if it matches go back to the host and finally the scheme. For the /pay.htm address with a query string such as ?a=1 behind it, this means reading the s, matching the slash and failing on p: three characters instead of 34, and the same answer, false.

For a real tback address over http with a query string such as ?a=1 behind it, the present code returns true on the first startsWith after 36 characters. The new order reads the colon at index 4, then matches ten characters of path, 22 of host with its "://" and four of scheme, and also returns true. That is one character more, which I accept, because this branch calls finish() and so is not the case that repeats. The query string is never looked at, so the prefix semantics that the existing comment describes stay as they are.

Equivalence needs some care, since the parts are now compared separately. All three have to match at adjoining positions, so together they cover precisely "http", an optional s, the host and the path without a gap. If the fifth character is an s, the http form could not have matched anyway, because it demands a colon there; if it is anything else, the https form could not. An address with some other fifth character falls into the unshifted case and fails on the host part, which begins with a colon. Comparison stays case-sensitive, as startsWith is now.

Reading a character by index brings in a risk that the present code does not have: a very short address such as a bare tel: could end before the index. A length test up front covers this, and it also rejects such addresses at once. The limit is the length of the http form, 36 for the online host. An https address of exactly that length can pass the test while being one character too short to match, and startsWith with an offset simply returns false there. A null address still fails with a NullPointerException, as it does at present.

I considered simply testing the https form first. That saves the repeated look at the scheme only for the https tback address, since a rejected page still goes through both forms, but keeps the walk through the host, which is the larger share, and it moves the waste onto the http tback address. Parsing the address into a Uri would read more clearly, but it allocates on each navigation and may treat odd addresses differently from a plain prefix match. Splitting the known address keeps the matching literal. It also lets the array go, with the scheme and path written once and only the host chosen by AppConfig.isDaily().

The gain per navigation is modest, and I do not want to oversell it; a page load costs far more than a string comparison. Still, the work is redundant, it runs on the UI thread, and the replacement is small enough to sit in one private method with a comment explaining the unusual order. Nothing changes for the code that opens this page: PayHelper starts it through an Intent by class, and the order actions test only checks that class name.

A test should pin down the answers rather than the speed. Both schemes of the tback address must match in both environments, bare and with a query string or fragment. Rejections should include a different path on the same host, the tback path on a different host of the same length, the https form cut one character short, and an address too short to hold a fifth character. The host of the other environment should be refused as well, since only one is chosen. For each of these the present prefix checks give the reference result.

@@ -17,6 +17,16 @@
 import com.taobao.cun.config.AppConfig;
 
 public class PayWebViewActivity extends WebActivity {
+    /**
+     * Start shared by the http and https forms of the tback address; https has one more 's'.
+     */
+    private static final String HTTP = "http";
+
+    private static final String DAILY_TBACK_HOST = "://dock.waptest.shop.example";
+    private static final String ONLINE_TBACK_HOST = "://dock.m.shop.example";
+
+    private static final String TBACK_PATH = "/tback.htm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +61,25 @@
     class TbackUrlWebViewClient extends WVWebViewClient {
 
         /**
-         * Holds the http and https forms of the same tback address, chosen once in the
+         * Host part of the tback address, including the "://" before it, chosen once in the
          * constructor.
          */
-        private final String[] tbackUrls = new String[2];
+        private final String tbackHost;
+
+        /**
+         * Index at which the path starts in the http form; it is one higher in the https form.
+         */
+        private final int tbackPathStart;
 
         TbackUrlWebViewClient(Context context) {
             super(context);
-            // AppConfig.isDaily() selects the first address pair, otherwise the second pair is
-            // used.
+            // AppConfig.isDaily() selects the daily host, otherwise the online host is used.
             if (AppConfig.isDaily()) {
-                tbackUrls[0] = "http://dock.waptest.shop.example/tback.htm";
-                tbackUrls[1] = "https://dock.waptest.shop.example/tback.htm";
+                tbackHost = DAILY_TBACK_HOST;
             } else {
-                tbackUrls[0] = "http://dock.m.shop.example/tback.htm";
-                tbackUrls[1] = "https://dock.m.shop.example/tback.htm";
+                tbackHost = ONLINE_TBACK_HOST;
             }
+            tbackPathStart = HTTP.length() + tbackHost.length();
         }
 
         @Override
@@ -75,7 +88,7 @@
             // Prefix match, so a tback address followed by a query string or fragment also
             // matches; returning true keeps the WebView from loading it, and finish() closes the
             // activity.
-            if (url.startsWith(tbackUrls[0]) || url.startsWith(tbackUrls[1])) {
+            if (isTbackUrl(url)) {
                 overideUrl = true;
                 finish();
             } else {
@@ -84,6 +97,22 @@
             }
             return overideUrl;
         }
+
+        /**
+         * Tells whether the url starts with the http or https form of the tback address. Runs on
+         * every navigation, so the path is compared first: it rules out ordinary pages soonest,
+         * even those on the same host.
+         */
+        private boolean isTbackUrl(String url) {
+            // Shorter than the http form: cannot match, and may be too short for charAt() below.
+            if (url.length() < tbackPathStart + TBACK_PATH.length()) {
+                return false;
+            }
+            int shift = url.charAt(HTTP.length()) == 's' ? 1 : 0;
+            return url.startsWith(TBACK_PATH, tbackPathStart + shift)
+                    && url.startsWith(tbackHost, HTTP.length() + shift)
+                    && url.startsWith(HTTP);
+        }
     }
 
 }
